The device spinner adapter lets a screen find where a given device sits so it can pre-select it, but there is no matching way to find the row that shows the user's own profile. A screen that wants to open with that profile row selected has to walk the items itself and repeat the adapter's rule for telling profile rows apart. The adapter should report that position directly.

Today the adapter offers indexOfDevice, which walks the items and returns the last position whose device equals the one passed in, or -1. The support screen already relies on it to pre-select a device. Profile rows are recognised only inside the adapter, through the private hasAppInfo check that an item's getProfile() is non-null. That check also drives getItemViewType. Because it is private, a caller that wants to select the profile row has to copy that rule by looping over getItemAt. That duplicates the adapter's own definition of a profile row, and the copy can drift if the rule changes.

I want a public indexOfProfile() that returns the position of the profile row. It takes no argument. A profile row is defined by the presence of a profile, not by which profile it holds, so passing in a UserProfile would add nothing. It would also lean on an equals implementation I have not checked. Reusing hasAppInfo keeps the method tied to the same test that getItemViewType uses. Whatever counts as a profile row for layout purposes also counts for selection.

indexOfDevice keeps going after a match and reports the last one. For the profile row I return the first hit and stop. A spinner probably carries at most one profile row, and returning the first is the simpler rule to state. indexOfDevice stays exactly as it is, so the support screen's current call behaves the same.

On edge cases: I bound the loop by getCount() rather than items.size(). getCount already reports 0 while setItems has not been called, so the new method returns -1 in that state instead of failing. hasAppInfo also guards against an unset or empty list, so calling it inside the loop is safe. With no profile item the loop finishes and returns -1, the same "not found" value indexOfDevice uses, so callers can handle both the same way.

For example, with items [device A, device B, profile P], indexOfProfile() gives 2. Today there is no adapter call that yields that value. With items [device A] it gives -1, and before setItems it also gives -1. A test should check these three cases plus one with a profile at position 0. It should also confirm that indexOfDevice still returns the last matching position when two items hold equal devices. The class header comment currently mentions only indexOfDevice as the way to find a position, so it needs to mention the new method too.

@@ -2,8 +2,8 @@
  * Adapts an ItemList for a spinner with two row kinds: device rows, which show a paired device's
  * name and room icon, and profile rows, which show a user name. getItemViewType picks the kind for
  * each item. getView and getDropDownView each inflate their own layout for that kind when no view
- * is recycled, then fill it from the item. indexOfDevice lets a caller find a device's position so
- * it can select it.
+ * is recycled, then fill it from the item. indexOfDevice and indexOfProfile let a caller find a
+ * device's position or the profile row's position so it can select it.
  */
 package com.cyteria.home.companion.presentation.device;
 
@@ -150,4 +150,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first position whose item carries a user profile, or -1 when none does, so a
+     * caller can select the profile row the same way it selects a device with indexOfDevice.
+     * Unlike indexOfDevice it also returns -1 while no items are set.
+     */
+    public int indexOfProfile() {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasAppInfo(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
